The like row on a question-and-answer message forgets what the user did. After a logged-in user taps like, the next bind of the same unchanged message puts the old count and colour back, although the tap was already passed on. There is also no way for the screen to take a tap back when the like does not go through. Taps should outlast a plain rebind, while fresh like data on the message still wins. The screen should be able to correct the row at any time, even from inside the like callback, which still receives the state before the tap.

The like row keeps two adapter fields, likes and likeBoolean. Every bind overwrites both from the first bean: likes takes getDianpoints, and likeBoolean becomes true only when getInformationstate is exactly "true". The tap handler then changes the same two fields and repaints the icon, colour and count. Nothing in these lines writes a tap back to the bean, so the bean and the row disagree as soon as someone taps.

That disagreement is the cause of the lost like. A bind cannot tell whether the bean is bringing something new or is simply the same object being drawn again, so it treats both as new. Any rebind, for whatever reason, therefore wipes the local count. The comment above the seeding says as much: taps counted since the previous bind are discarded.

Take a bean with 5 likes whose state is not "true". It binds as 5 in grey, and one tap shows 6 in red. If the row is bound again with that bean untouched, the present lines set likes to 5 and likeBoolean to false, and the row goes grey. The next tap then reports false to the listener a second time, so the screen is asked to like a message the user has already liked.

The second gap is in the other direction. The tap is optimistic: the row flips whether or not the like is accepted later. The screen activity registers itself as the click listener, so it is the one that would learn of a failure, but the adapter gives it no means of undoing the flip. Today a rebind happens to restore the bean's values, which would be an accidental undo at best. Once taps survive rebinds, that accident goes away, so a deliberate correction has to arrive together with the first fix.

For the first part I remember what the fields were seeded from: the bean itself, its count, and its liked flag. A bind compares the first bean with that memory and reseeds only if the object, the count or the flag differs. In the example, the rebind finds the same bean still holding 5 and not liked, so the row stays at 6 in red. If the bean is replaced by another object, or its own values move to 6 and "true", the row takes the bean's values as it does today.

Comparing the object as well as the values matters for a reload. A fresh bean may carry 5 and not liked again because the like never registered, and then the fresh answer should win over the local tap. Values alone would miss that case. The object alone would miss a caller that updates the bean in place, which is quite possible because the activity hands its own details list to the constructor.

I considered writing the tap into the bean instead, which would make every bind agree without any extra fields. I decide against it because the list belongs to the caller. Changing its beans would show unconfirmed likes to any other code that reads them, and it would leave nothing to compare against when fresh data arrives. Keeping the memory inside the adapter avoids both.

For the correction I want a public method, setLikeState, that takes the state the row should have rather than an undo of the last tap. The listener already receives the state from before the tap, so a screen whose request fails can pass that same value back. The count moves by one only when the row actually changes sides, which makes a repeated call harmless. An undo command would need to know which tap it refers to, and two late failures could move the count twice.

A second example is a bean with 12 likes and state "true". It binds as 12 in red, a tap shows 11 in grey, and the listener receives true. If the unlike is refused, the screen passes true, the count returns to 12 and the row is redrawn in red. Passing true once more finds the row already liked and returns without touching the count.

The order inside the tap handler has to change for this to be safe. At present the listener is called first and the fields flip afterwards. A listener that corrects the row immediately, say because there is no connection, would find nothing to correct yet, and the flip would then happen anyway. So I flip and repaint first, and call the listener last with the earlier value kept in a local. The arguments it receives stay the same; what a caller can notice is that the row already shows the new state by then. The login check still comes before all of it.

The correction may also arrive before any bind, or after the caller has swapped the bean without a bind in between. For that reason it runs the same seeding step before it compares, otherwise the next bind would see an unfamiliar bean and overwrite the correction. When the list is empty there is no message to correct, so it returns early rather than reading index 0. It then asks for item 0 to be redrawn, and the redraw keeps the corrected state because the bean matches the remembered one.

Painting now has a single home. The icon and colour choices appear twice today, once at bind time and once in the tap handler, and the count text is set in three places. With a third route into the same row, I would rather have one helper that shows the current fields, used by both bind and tap. The drawables, the two colours and the text format stay as they are, and so does the rule that null or any other string counts as not liked.

Some limits stay. A refusal that arrives after several quick taps sets the row to whatever the screen passes, so a screen that allows overlapping requests still has to decide which answer is the latest. A caller that relied on a rebind with an unchanged bean to clear a tap must now use the correction instead. Whether the activity does that today still has to be checked. The correction notifies the adapter, so it belongs on the main thread, and I say so in its comment.

Tests should pin the rebind first: 5 not liked, tap, bind again with the same bean, expect 6 in red and true on the next tap. Then a replacement bean with equal values should bring back 5 in grey, and an in-place change to 6 and "true" should show 6, not 7. For corrections I would check a call from inside the listener, a repeated call, a call before the first bind, and a call on an empty list. A tap without login should still leave the row and the listener alone.

@@ -2,8 +2,10 @@
  * Shows the body of a single question-and-answer message as one vlayout block: its text, visit
  * count and like count, plus report, trample and like rows. Taps on those rows are passed to a
  * QAAContentClickListener. Binding reads only the first bean in the list. The like row's count and
- * liked flag live in adapter fields: each bind seeds them from the bean, and each tap by a
- * logged-in user flips them locally. The listener is told the state as it was before the tap.
+ * liked flag live in adapter fields: they are seeded when the bean is new or its like values have
+ * changed, and each tap by a logged-in user flips them locally, so taps outlast a plain rebind. The
+ * listener is told the state as it was before the tap, and can use setLikeState to correct the row
+ * when the tap does not go through.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -36,10 +38,17 @@
    * bind. Only index 0 is ever read.
    */
   private List<QaaMessageDetailsBean> qaaMessageDetailsBeans;
-  //点赞初始值
+  //当前显示的点赞数,包含本地点击
   private int likes;
   //点赞或取消点赞标记,默认取消
   private boolean likeBoolean;
+  /**
+   * The bean that likes and likeBoolean were last seeded from, followed by the like values it held
+   * at that moment. Null until the first seeding.
+   */
+  private QaaMessageDetailsBean seededBean;
+  private int seededLikes;
+  private boolean seededLikeBoolean;
   
   public QAAMessageContentAdapter(Context context, List<QaaMessageDetailsBean> qaaMessageDetailsBeans) {
     this.context = context;
@@ -79,19 +88,9 @@
       }
     });
     //点赞
-   likes = qaaMessageDetailsBeans.get(0).getDianpoints();
-    // Each bind resets likes and likeBoolean from the bean, which discards any taps counted since
-    // the previous bind. Only the exact string "true" counts as liked; null or any other value
-    // gives the grey like1 icon.
-    if ("true".equals(qaaMessageDetailsBeans.get(0).getInformationstate())) {//点过赞
-      likeBoolean = true;
-      holder.ivLike.setImageResource(R.drawable.like2);
-      holder.tvLike.setTextColor(holder.tvLike.getResources().getColor(R.color.liji_material_red_500));
-    }else {
-      likeBoolean = false;
-      holder.ivLike.setImageResource(R.drawable.like1);
-      holder.tvLike.setTextColor(holder.tvLike.getResources().getColor(R.color.text_gray2));
-    }
+    // Taps counted since the last seeding are kept unless the bean brings new like data.
+    seedLikeState();
+    showLikeState(holder);
     holder.llLike.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -99,39 +98,89 @@
         boolean verify = new LogOnToCheckUtil(context).verify();
         // If verify returns false, the tap changes nothing and the listener is not called.
         if (verify){
-          // The listener receives likeBoolean before it is flipped, so true means this tap is an
-          // unlike.
-          listener.qAAContentllLikeClickListener(position, likeBoolean);
-          if (likeBoolean) {//取消点赞
-            likeBoolean = false;
-            holder.ivLike.setImageResource(R.drawable.like1);
-            holder.tvLike.setTextColor(holder.tvLike.getResources().getColor(R.color.text_gray2));
-            // Example: a bean with 5 likes that is not yet liked shows 5. One tap shows 6 in red;
-            // a second tap goes back to 5 in grey.
-            likes--;
-            holder.tvLike.setText(String.valueOf(likes));
-          } else {//点赞
-            likeBoolean = true;
-            holder.ivLike.setImageResource(R.drawable.like2);
-            holder.tvLike.setTextColor(holder.tvLike.getResources().getColor(R.color.liji_material_red_500));
-            likes++;
-            holder.tvLike.setText(String.valueOf(likes));
-          }
+          // Example: a bean with 5 likes that is not yet liked shows 5. One tap shows 6 in red;
+          // a second tap goes back to 5 in grey.
+          boolean likedBefore = likeBoolean;
+          applyLikeState(!likedBefore);
+          showLikeState(holder);
+          // Called last, so that the listener may call setLikeState straight away. It receives the
+          // state from before the tap, so true means this tap is an unlike.
+          listener.qAAContentllLikeClickListener(position, likedBefore);
         }
       }
     });
     holder.tvContent.setText(qaaMessageDetailsBeans.get(0).getDetaileinformation());
 
     holder.tvLook.setText(String.valueOf(qaaMessageDetailsBeans.get(0).getVisit()));
-    // Set after likes has been seeded above, so the text starts from the same count the like taps
-    // change.
-    holder.tvLike.setText(String.valueOf(likes));
   }
 
   @Override
   public int getItemCount() {
     // Reports the list size, while binding always uses element 0.
     return qaaMessageDetailsBeans.size();
+  }
+
+  /**
+   * Corrects the like row, for instance when a like or unlike did not go through. Passing the value
+   * that qAAContentllLikeClickListener received takes that tap back. The count moves by one only if
+   * the row changes sides, so repeating a call does no harm. Does nothing while there is no
+   * message. Call it on the main thread.
+   */
+  public void setLikeState(boolean liked) {
+    if (qaaMessageDetailsBeans.isEmpty()) {
+      return;
+    }
+    // The bean may be new since the last bind. Seeding now keeps the next bind from overwriting
+    // the correction.
+    seedLikeState();
+    if (liked == likeBoolean) {
+      return;
+    }
+    applyLikeState(liked);
+    notifyItemChanged(0);
+  }
+
+  /**
+   * Takes likes and likeBoolean from the first bean if it is another object than last time or its
+   * like values have changed. Otherwise the local taps stay.
+   */
+  private void seedLikeState() {
+    QaaMessageDetailsBean bean = qaaMessageDetailsBeans.get(0);
+    int beanLikes = bean.getDianpoints();
+    // Only the exact string "true" counts as liked; null or any other value does not.
+    boolean beanLikeBoolean = "true".equals(bean.getInformationstate());
+    if (bean == seededBean && beanLikes == seededLikes && beanLikeBoolean == seededLikeBoolean) {
+      return;
+    }
+    seededBean = bean;
+    seededLikes = beanLikes;
+    seededLikeBoolean = beanLikeBoolean;
+    likes = beanLikes;
+    likeBoolean = beanLikeBoolean;
+  }
+
+  /**
+   * Switches to the other like state and moves the count with it. liked must differ from
+   * likeBoolean.
+   */
+  private void applyLikeState(boolean liked) {
+    likeBoolean = liked;
+    if (liked) {//点赞
+      likes++;
+    } else {//取消点赞
+      likes--;
+    }
+  }
+
+  private void showLikeState(ViewHolder holder) {
+    if (likeBoolean) {//点过赞
+      holder.ivLike.setImageResource(R.drawable.like2);
+      holder.tvLike.setTextColor(holder.tvLike.getResources().getColor(R.color.liji_material_red_500));
+    } else {
+      holder.ivLike.setImageResource(R.drawable.like1);
+      holder.tvLike.setTextColor(holder.tvLike.getResources().getColor(R.color.text_gray2));
+    }
+    holder.tvLike.setText(String.valueOf(likes));
   }
 
 
@@ -150,7 +199,9 @@
     void qAAContentllReportClickListener(int postion);
     void qAAContentllTrampleClickListener(int postion);
     /**
-     * likeBoolean is the liked state before the tap: true means unlike, false means like.
+     * likeBoolean is the liked state before the tap: true means unlike, false means like. The row
+     * already shows the new state by then. If the like or unlike does not go through, pass
+     * likeBoolean to setLikeState to take the tap back.
      */
     void qAAContentllLikeClickListener(int postion, boolean likeBoolean);
 
